copySystemdb starts the bundled database copies on two background threads and returns at once. A caller cannot tell when the copies have finished or whether any of them failed. Startup code that opens one of these databases right after calling it may find the file missing or still being written. Callers should be able to ask to be told, once, when every copy has ended and whether all of them succeeded. Existing calls that pass only a context must keep working exactly as they do now.

Today copySystemdb(Context) starts two threads. One copies bzt.db on its own. The other copies wzys.db, zlys.db, jlpzsystemdb.db and the rest in sequence inside a single try. Each thread prints any exception it catches and ends. The method's own comment admits the gap: it returns without waiting, so the databases may not exist yet when it returns. No signal ever comes back. The first thread catches only IOException, the second catches Exception, and both drop the outcome after printing the stack trace. A caller that wants to open a seeded database has no safe point at which to do so.

I want an optional completion notice that leaves the fire-and-forget behaviour intact. The existing one-argument copySystemdb becomes a thin delegate to a new two-argument form with a null listener. Its behaviour is then unchanged: the same two threads, the same files, the same order, the same early stop on the second thread when one copy throws. The listener is a small public nested interface with one method that receives a success flag. Callers have to implement it, so they need to know it by name.

The two threads end independently, so the notice must fire only after the later of them. I share an AtomicInteger set to 2 and an AtomicBoolean for failure between them. Each thread ends in a finally block that calls one private helper. The helper marks failure if that thread did not reach the end of its copies, then decrements the counter. Whichever thread brings the counter to zero calls the listener, which guarantees exactly one call. I track success with a local copied flag that is set only after the last copy on that thread. Setting failure in the catch blocks would not be enough. The first thread catches only IOException, so a runtime exception there would still run finally and, with catch-based marking, would wrongly report success. The copied flag covers that case too. The exception itself still propagates out of run exactly as it does now.

I considered joining both threads inside the method, but that would make it block. It is likely called from application startup on the main thread, where the current non-blocking behaviour matters. Posting the callback to the main thread would need a Handler and would decide threading for every caller. Instead I document that the listener runs on whichever copy thread finishes last, and the caller can hop threads if it needs to. A java.util.concurrent latch would also work, but it would again push waiting onto the caller. A counter plus callback fits the method's asynchronous shape.

Some edge cases need care. copySingleSystemdb returns early when the target already exists, so on a second launch every call is a no-op. Both threads still reach copied = true, and the listener gets true promptly. When an asset is missing, copySingleSystemdb deletes the empty file it created and rethrows, so failure really means a database is absent. fhys_system_db.db is requested twice. The second request is a no-op after the first, so it does not affect the outcome, and I leave it alone. A null listener simply means the helper decrements and returns.

Take a first install where all assets are bundled. At present both threads copy and nothing is reported. With the change, both threads set copied, the counter goes 2 to 1 to 0, and the listener receives true once. Now suppose zlys.db is missing from the assets. At present the second thread copies wzys.db, fails on zlys.db, prints the trace and stops, and bzt.db is copied by the other thread. After the change the same files end up on disk. The second thread's finally sees copied false and sets the failure flag, and once both threads are done the listener receives false exactly once.

The code needs imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, which are standard library. The comment above the thread start has to mention the listener so it stays accurate. The comment about one failure stopping the rest of the second thread remains true. No other method changes, and callers such as the application class that call copySingleSystemdb directly are unaffected.

A test should pin down four things. The listener is called exactly once when every target already exists, with true. It is called once with false when an asset is missing on either thread. It is never called before both threads have finished. And the one-argument form still copies the same set of files without needing a listener.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtil {
     /**
@@ -54,6 +56,15 @@
     private static final String PIC_PATH_NAME = "Mobile_XMXT/photo/";
     private static final String DRAW_PATH_NAME = "JKYDrawing/";
     private static final String AUDIO_PATH_NAME = "Mobile_XMXT/audio/";
+
+    /**
+     * Notified once every bundled database copy started by copySystemdb has ended. It is called
+     * on whichever background copy thread finishes last, not on the main thread; success is false
+     * when any copy did not complete.
+     */
+    public interface OnSystemdbCopyListener {
+        void onSystemdbCopied(boolean success);
+    }
 
     /**
      * 获取根路径
@@ -301,22 +312,38 @@
      * 拷贝原始数据库
      */
     public static void copySystemdb(final Context context) {
+        copySystemdb(context, null);
+    }
+
+    /**
+     * Same copies as copySystemdb(Context); when listener is not null it is told once, after both
+     * copy threads have ended, whether every copy completed.
+     */
+    public static void copySystemdb(final Context context,
+                                    final OnSystemdbCopyListener listener) {
+        final AtomicInteger remaining = new AtomicInteger(2);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // Runs the copies on two threads: bzt.db alone on one, the rest in sequence on the other.
         // The method returns at once without waiting, so the databases may not exist yet when it
-        // returns.
+        // returns; a listener learns when both threads have ended.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean copied = false;
                 try {
                     FileUtil.copySingleSystemdb(context, "bzt.db");
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    finishSystemdbCopy(remaining, failed, copied, listener);
                 }
             }
         }).start();
         new Thread() {
             @Override
             public void run() {
+                boolean copied = false;
                 // One failing copy stops the remaining ones on this thread, because a single catch
                 // wraps the whole sequence.
                 try {
@@ -329,11 +356,28 @@
                     FileUtil.copySingleSystemdb(context, "zljc.db");
                     FileUtil.copySingleSystemdb(context, "fhys_system_db.db");
                     FileUtil.copySingleSystemdb(context, "fhys_system_db.db");
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishSystemdbCopy(remaining, failed, copied, listener);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Records one copy thread's outcome; the thread that brings remaining to zero notifies the
+     * listener, so it is called exactly once.
+     */
+    private static void finishSystemdbCopy(AtomicInteger remaining, AtomicBoolean failed,
+                                           boolean copied, OnSystemdbCopyListener listener) {
+        if (!copied) {
+            failed.set(true);
+        }
+        if (remaining.decrementAndGet() == 0 && listener != null) {
+            listener.onSystemdbCopied(!failed.get());
+        }
     }
 
 
